The chat repository tests only ever work with one chat at a time. Reads that ignored the chat they were asked for, or a pin, rename or delete that hit every chat in the table, would still pass. Please cover the case of two chats side by side. Each chat should read back only its own messages, in order, and carry its own title in the chat list. Pinning, renaming and deleting one chat should leave the other chat and its messages as they were. The existing checks must all stay.

The tests here cover encryption and the basic table operations, but each one starts with a single newChat() and never makes another. With one chat in the database, "the messages of this chat" and "all messages" are the same set. The same goes for "this chat's row" and "every row". So the tests say nothing about whether the repository keeps chats apart, which matters a great deal to anyone with more than one conversation.

The message read shows this well. The first test builds a flow with createFlow over the messages table, hands TimedFunction the chat id, and expects "What is Room?" followed by "A database library.". If the query dropped the id and returned the whole table, the result would be the same two strings, because nothing else is stored. The id goes in as an argument, but no expectation depends on it.

The delete check has the same blind spot from the other side. After deleting the chat, the test expects the content column to hold no rows at all. That is a good check that messages go with their chat, and I want to keep it exactly as it is. But a delete that emptied the whole messages table would satisfy it just as well, since an empty list is what the test asks for.

I could put a second chat into the existing tests, but that would weaken them. The chat list assertion uses single(), which also proves that exactly one chat exists, and the empty content column after a delete only makes sense when there is no bystander. Both would have to be relaxed. I prefer to leave those two scenarios alone and add two more cases in which two chats live together.

Both new cases need the decrypted messages of a given chat, and both need the chat list. At present each of those reads is written out inline in the first test, with an intermediate flow, a wrapper and an unchecked cast. Repeating that up to three more times would bury the point of the new cases. So I move the two reads into private suspend helpers, messagesOf(id) and chatList(), with the same arguments and the same casts, and let the first test call them. Its assertions on content, role and title stay put. The comments that say which screen source each read mirrors move along with the code, and the UNCHECKED_CAST suppression moves from the test to the two helpers, where the casts now are.

The first new case makes two chats, room and tea, and alternates the writes: a prompt to room, a prompt to tea, an answer to room, an answer to tea. Alternating matters. If all of one chat's messages were written before the other's, a read that cut the table at some position could still look right. Interleaved, the right answer for each chat needs both a filter on the chat and the correct order within it.

To put values on it: messagesOf(room) must give "What is Room?" and "A database library.", and messagesOf(tea) must give "What is tea?" and "A hot drink.". Suppose the query ignored the id. Then both calls would return all four texts, and the first assertion would fail at once. The present test, with the same broken query, gets its two expected strings and passes.

The same case checks titles. The existing comment says the first prompt renames "New chat", and the first test expects the title "What is Room?" for its only chat. With two chats, a rename that went to the wrong row, or to both, becomes visible: two rows titled "What is tea?" collapse to a set with one element, which does not equal the expected pair. I compare sets because I have not checked how the chat list is ordered, and the two chats are created almost at the same instant, so their order is not something to pin down here. I also keep the prompts short, in case long ones are cut when they become titles.

The second new case gives two chats one message each, "hello" for the target and "goodbye" for the other, and reads the other chat's row before anything happens to the target. Then it pins and renames the target and reads the other row again. The row must still be unpinned, its title must still decrypt to "goodbye", and updatedAt must equal the value read beforehand. The rename passes 5L as the new time, which is nowhere near a real clock value, so an update that touched every row would give 5 where the earlier reading is expected, and the title would come back as "Renamed".

After that the target is deleted. The other chat must still return "goodbye" through messagesOf, and chatList().single() must be the chat titled "goodbye". I also count the rows in the content column and expect exactly 1. The read through the flow alone would not notice if the target's message were left behind, because that row would belong to another chat. The count catches both a delete that takes too much and one that takes too little.

I compare the decrypted title and not the stored titleEnc value, since I have not confirmed its type, and an array would compare by identity. The raw checks that no plaintext reaches the columns stay in the first test; these cases are about separation, not encryption.

What else changes is small. The unpinned check reads best as assertFalse, which needs its import next to the other JUnit assertions. The header comment describes the tests by position, and its mention of "the second test" stops being true once a new case sits between the two existing ones. I reword it so that it names what is checked without counting, and adds the separation of chats. No production code is involved, so if one of the new cases fails, it points at a real mix-up between chats that the tests have had no way to show.

@@ -2,8 +2,9 @@
  * Checks that chats and messages pass through the repository encrypted and come back decrypted.
  * Chats are created the way the send path creates them, and messages are added through the
  * repository. Raw SQL on the same database confirms the plaintext never reaches the content or
- * title columns. Reads go through the same flow sources the screens use. The second test checks
- * that pin, rename and delete reach the table.
+ * title columns. Reads go through the same flow sources the screens use. Further tests check that
+ * pin, rename and delete reach the table, and that two chats side by side keep their own messages
+ * and titles, also when one of them is pinned, renamed or deleted.
  */
 package app.llm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,7 +68,20 @@
         connection.prepare(sql).use { buildList { while (it.step()) add(it.getText(0)) } }
     }
 
+    /** The messages of one chat, read from its message source (app/model/ResumableBlock.kt:243). */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun messagesOf(id: Long): List<ChatMessage> {
+        val query = createFlow(repository.messageDao.database, false, arrayOf("messages"), wrapConnection<Any?>(TimedFunction(5, id)))
+        return RepositoryFlow(query, repository, 1).first() as List<ChatMessage>
+    }
+
+    /** All chats, read from the chat list's source (app/sync/ChatViewModel.java:49-52). */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun chatList(): List<ChatInfo> {
+        val rows = RoomHelper.createFlow(repository.messageDao.database, false, arrayOf("conversations"), RoomObserver(4))
+        return ConversationsFetcher(rows, repository, 0).first() as List<ChatInfo>
+    }
+
     @Test
     fun messagesAreStoredEncryptedAndReadBackInOrder() = runBlocking {
         val id = newChat()
@@ -76,18 +91,31 @@
         // The user message contains "Room" in plain text, so no stored row containing it shows the
         // content column holds none of that plaintext.
         assertTrue(column("SELECT content FROM messages").none { it.contains("Room") })
-        // The chat's message source (app/model/ResumableBlock.kt:243).
-        val query = createFlow(repository.messageDao.database, false, arrayOf("messages"), wrapConnection<Any?>(TimedFunction(5, id)))
-        val messages = RepositoryFlow(query, repository, 1).first() as List<ChatMessage>
+        val messages = messagesOf(id)
         assertEquals(listOf("What is Room?", "A database library."), messages.map { it.content })
         assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT), messages.map { it.role })
 
-        // The chat list's source (app/sync/ChatViewModel.java:49-52): the first prompt renamed "New chat".
-        val rows = RoomHelper.createFlow(repository.messageDao.database, false, arrayOf("conversations"), RoomObserver(4))
-        val chats = ConversationsFetcher(rows, repository, 0).first() as List<ChatInfo>
+        // The first prompt renamed "New chat".
+        val chats = chatList()
         // single() also requires that exactly one chat exists, the one newChat made.
         assertEquals("What is Room?", chats.single().title)
         assertTrue(column("SELECT title FROM conversations").none { it.contains("Room") })
+    }
+
+    @Test
+    fun twoChatsKeepTheirOwnMessagesAndTitles() = runBlocking {
+        val room = newChat()
+        val tea = newChat()
+        // The writes alternate, so a read has to pick out the chat's rows and keep their order.
+        repository.addMessage(room, ChatRole.USER, "What is Room?")
+        repository.addMessage(tea, ChatRole.USER, "What is tea?")
+        repository.addMessage(room, ChatRole.ASSISTANT, "A database library.")
+        repository.addMessage(tea, ChatRole.ASSISTANT, "A hot drink.")
+
+        assertEquals(listOf("What is Room?", "A database library."), messagesOf(room).map { it.content })
+        assertEquals(listOf("What is tea?", "A hot drink."), messagesOf(tea).map { it.content })
+        // Each chat is titled by its own first prompt; the order of the list is not checked here.
+        assertEquals(setOf("What is Room?", "What is tea?"), chatList().map { it.title }.toSet())
     }
 
     @Test
@@ -110,4 +138,27 @@
         // No message rows remain after deleting the chat, so its messages are removed with it.
         assertEquals(emptyList<String>(), column("SELECT content FROM messages"))
     }
+
+    @Test
+    fun pinRenameAndDeleteLeaveTheOtherChatAlone() = runBlocking {
+        val target = newChat()
+        val other = newChat()
+        repository.addMessage(target, ChatRole.USER, "hello")
+        repository.addMessage(other, ChatRole.USER, "goodbye")
+        val before = repository.chatDao.getById(other)!!
+
+        repository.messageDao.setPinned(target, true)
+        repository.messageDao.renameConversation(repository.crypto.encrypt("Renamed"), 5L, target)
+
+        val after = repository.chatDao.getById(other)!!
+        assertFalse(after.pinned)
+        assertEquals("goodbye", repository.crypto.decrypt(after.titleEnc))
+        assertEquals(before.updatedAt, after.updatedAt)
+
+        repository.chatDao.delete(target)
+        assertEquals(listOf("goodbye"), messagesOf(other).map { it.content })
+        assertEquals("goodbye", chatList().single().title)
+        // Only the other chat's message is left, so the delete took the target's and no more.
+        assertEquals(1, column("SELECT content FROM messages").size)
+    }
 }
